When a text layer uses a font that only the big font list offers, opening the font panel marks nothing in either list, so the user cannot see which font is active. The panel only looks for the current font in the horizontal list. Picking such a font also hands the horizontal list an entry it does not contain. While a text layer is selected, each list should mark its own entry for the layer's font, or none if it lacks that font, both on opening and after a pick. The horizontal list should only move to a font it holds.

When the panel attaches and a text layer is selected, the present code does a single lookup: it asks the D() list for the id of the layer's font and hands the result to both fontAdapter and bigFontAdapter. The big list is filled from G(), though, and nothing ties its contents to D(). A lookup in one list therefore decides the mark in the other, and that only works for as long as every font in G() is in D() too.

Take a D() list with the ids "a" and "b", a G() list with "a", "b" and "c", and a layer whose font has the id "c". At present the D() lookup finds no entry, which probably means null, as the later `selected != null` check suggests. Both adapters then receive null, so the big list shows no mark although it has the right entry. With separate lookups the horizontal adapter still gets null, while the big adapter gets its own "c" item.

The click path has the same flaw in the other direction. onItemClick takes the clicked item and passes it to both adapters and to `optionList.j0`, whichever list it came from. If the user picks "c" in the big list, the horizontal adapter is told to select an item it was never given, and j0 receives that same item. For a font that is in both lists, the result depends on whether the adapter treats the two entries as equal, and I would rather not rely on that.

I want one rule for both moments, so I put it into a small private method, markLayerFont, which takes the text layer, looks up the id of its current font in D() and in G() separately, and gives each adapter its own result. It returns the horizontal item because both callers need it: onAttached to decide on the scroll, and onItemClick to decide whether to call j0. Falling back to G() only when D() has no match would be smaller, but it would still push a big-list entry into the horizontal adapter.

In onItemClick the layer's font has to be assigned before the lookup, since the method reads the id from the layer. So the marking moves below the assignment but stays ahead of the `TextLayerSettings.CONFIG` notification, and anything reacting to that event finds the lists already up to date. For "a" clicked in the big list, each adapter now receives the "a" entry of its own list, and j0 gets the horizontal one. For "c", the horizontal adapter gets null, which clears its mark, and j0 is not called. Leaving the previous font marked there would be wrong, because the layer no longer uses it.

Without a text layer there is no current font to look up, so I keep today's behaviour for a click in that case: the clicked item goes to both adapters and to j0. The UI state still gets `fontItem.d` in either case, now just before the marking instead of just after it, which matters to nothing in this method. On attach without a text layer, selected stays null and no mark is set, as now.

A few assumptions need checking. G() has to offer the same H lookup as D(); both are font lists of the same config, so that is probably so. The adapter has to accept null after an earlier selection, whereas on attach it only meets null while new. The click path now also reads the id of the font just assigned, so the asset config must be able to resolve every item on offer. Attaching already reads the id of the layer's font in the same way, so a layer with no font is not something the panel copes with today either.

A test should use lists that differ. With "c" only in G(), attaching should mark it in the big adapter, leave the horizontal one unmarked and not scroll. Clicking "c" after "a" should clear the horizontal mark and make no j0 call. Clicking "a" from the big list should leave each adapter holding the item from its own list, ideally with two distinct instances so that a shared reference cannot hide a mistake.

@@ -2,9 +2,10 @@
  * Lets the user pick the font of a text layer from two lists that share one click handler: a
  * horizontal option list and a vertical list inside a DraggableExpandView. onAttached builds one
  * adapter per list from the config's D() and G() font lists, marks the font of the text layer in
- * layerList.r in both, and scrolls the horizontal list to it. A click calls a() on the expand
- * view, selects the item in both adapters, stores its value in the UI state, and when a text layer
- * is present, sets that layer's font from the asset config and signals the change. Undo history
+ * layerList.r in each list that holds it, and scrolls the horizontal list to it if it is there. A
+ * click calls a() on the expand view and stores the item's value in the UI state. When a text
+ * layer is present, it sets that layer's font from the asset config, marks it in the same way and
+ * signals the change; otherwise it selects the clicked item in both adapters. Undo history
  * records LayerListSettings at level 2.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -86,11 +87,8 @@
 
     FontItem selected = null;
     if (textLayerSettings != null) {
-      // Finds the item in the D() list by the id of the layer's current font; the cast expects
-      // that entry to be a FontItem.
-      selected = (FontItem) uiConfig.D().H(textLayerSettings.r0().b.getId(), false);
-      this.fontAdapter.G(selected);
-      this.bigFontAdapter.G(selected);
+      // Stays null when only the big list holds the font, which also skips the scroll below.
+      selected = markLayerFont(textLayerSettings);
 
       // Writes a static field on FontAsset, so the value is shared beyond this panel.
       FontAsset.i = textLayerSettings.r0().a;
@@ -111,6 +109,24 @@
       int index = uiConfig.D().K(selected);
       this.optionList.d0(index);
     }
+    }
+
+  /**
+   * Marks the current font of the text layer in both lists. The lists may hold different fonts, so
+   * each one is searched on its own and a list without the font ends up with no mark.
+   *
+   * @param textLayerSettings the text layer whose font is marked
+   * @return the item of the horizontal list, or null if that list does not hold the font
+   */
+  private FontItem markLayerFont(@NonNull TextLayerSettings textLayerSettings) {
+    // The casts expect the entries found by the font's id to be FontItems.
+    FontItem item =
+        (FontItem) this.uiConfig.D().H(textLayerSettings.r0().b.getId(), false);
+    FontItem bigItem =
+        (FontItem) this.uiConfig.G().H(textLayerSettings.r0().b.getId(), false);
+    this.fontAdapter.G(item);
+    this.bigFontAdapter.G(bigItem);
+    return item;
     }
 
   @Override
@@ -162,15 +178,9 @@
 
   @Override
   public final void onItemClick(DataSourceInterface item) {
-    // Both adapters and the option list are updated whichever list was clicked, keeping the two in
-    // step.
     AbstractIdItem fontItem = (FontItem) item;
 
     this.expandView.a();
-
-    this.fontAdapter.G(fontItem);
-    this.bigFontAdapter.G(fontItem);
-    this.optionList.j0(fontItem);
 
     // The UI state keeps the item's value even when no text layer is selected.
     this.uiState.f = fontItem.d;
@@ -181,10 +191,19 @@
         : null;
 
     if (textLayerSettings != null) {
-      // The font is resolved by the item's k from the FontAsset entries in AssetConfig, then the
-      // layer is notified with the config event name.
+      // The font is resolved by the item's k from the FontAsset entries in AssetConfig and marked
+      // in both lists, then the layer is notified with the config event name.
       textLayerSettings.r0().b = fontItem.k(this.assetConfig.C(FontAsset.class));
+      FontItem marked = markLayerFont(textLayerSettings);
+      if (marked != null) {
+        this.optionList.j0(marked);
+      }
       textLayerSettings.c("TextLayerSettings.CONFIG", false);
+    } else {
+      // Without a layer there is no current font to look up, so the clicked item itself is used.
+      this.fontAdapter.G(fontItem);
+      this.bigFontAdapter.G(fontItem);
+      this.optionList.j0(fontItem);
       }
 
   }
